Every action that leaves the rating screen sends the chosen rating to analytics again, even when that same rating has already been sent. Tapping close twice, or accepting an invite just after pressing back, counts one meeting's rating more than once and skews the statistics. A rating should be reported once. It should be reported again only if the user has picked a different one since the last report. Navigation must keep working exactly as it does now for every action, and all the ways out of the screen should follow the same reporting rule.

The handlers that leave this screen all do the same two things today. They launch a coroutine in viewModelScope, call sendFeedback, and then send a FeedbackRatingScreenEvent. Some do it directly, as onSpaceFromLinkReceived and onRoomFromLinkReceived do, and others go through sendAndCloseFeedback, as onBackPressed and onCloseButtonClicked do.

The trouble is in sendFeedback. Its only condition is that screenData.rating is not null, and it keeps no memory of what it has already sent. Each call with a rating selected therefore puts another SendFeedback event into analyticsEventChannel. That channel has unlimited capacity, so every duplicate is kept until something collects it.

Take a user who has selected 5 and taps the close button twice before the screen goes away. Under the present lines the analytics channel receives SendFeedback with rating 5 twice, and the screen channel receives CloseFeedback twice. With the new lines the analytics channel receives SendFeedback with rating 5 once, while the screen channel still receives CloseFeedback twice. The second tap finds that reportedRating is already 5, so it only navigates.

The repeat does not need the same button. Pressing back and then having onSpeakerInviteAccepted called runs sendFeedback through two separate handlers, with the same result. A guard on individual buttons would miss these combinations. The rule has to sit where the rating is sent, because that is the one point all these paths share.

I considered a plain boolean that becomes true after the first report. It would stop the duplicates, but it would also swallow a correction. If the view model outlives a navigation to a room or a space, which is probably possible when the screen stays on the back stack, the user could come back and change their mind. Remembering the last reported rating handles this case, because a different value still goes out.

A second example shows the difference. The user selects 5, a room link arrives, the user returns, selects 3 and presses back. Today this gives SendFeedback with 5 and then SendFeedback with 3, and the new lines give exactly the same two events. With a boolean flag the 3 would be lost, and analytics would keep an opinion the user has withdrawn.

Comparing only the rating is enough, because the other part of the SendFeedback event cannot change. The view model is constructed with one FeedbackMeetingRoomInfo, passed in through the Koin definition, so two reports from the same instance differ in nothing but the rating. A new meeting should get a new view model, and with it a fresh reportedRating of null.

I also thought about suppressing repeated navigation events, since a double tap produces two CloseFeedback events as well. I leave that alone. If the view model survives a trip to a room or a space, a rule that allows only one exit would leave the user with buttons that do nothing after returning. Whether the fragment copes well with two CloseFeedback events still has to be checked, but that is a separate question from counting ratings.

Since the rule applies to every exit, I want the exits to say so in one way. A private leaveScreen takes the navigation event, launches the coroutine, calls sendFeedback and then sends the event. Back, close, the links, the invite and the sign-in case each become a single call that names its destination. This replaces sendAndCloseFeedback, which only covers the CloseFeedback destination. A handler added later can then hardly forget the report or put it after the navigation.

The order inside leaveScreen matters and stays as it is now: the analytics event goes first and the navigation event second. I also keep viewModelScope.launch rather than switching to a non-suspending send on the channels. The suspending helpers sendEvent and sendAnalyticsEvent work as they are, and this task gives no reason to touch how events are delivered.

Two handlers have a decision to make. In onBackToMeetingButtonClicked a null alias still ends in CloseFeedback, and any other alias still ends in ShowRoom with currentTariffPlan. In onSendRatingButtonClicked a missing rating still counts as 0 and opens the form. These decisions move out of the coroutine into the handler itself, which is harmless because they only read values and do not suspend.

Opening the feedback form is the one action that must not go through leaveScreen. It sends ShowFeedbackForm without any SendFeedback event today, and the form probably takes care of its own reporting. I keep a bare launch around sendEvent there, and reportedRating is not touched. If the user selects 3, opens the form, comes back and then presses back, sendFeedback still sends the 3, just as it does now. The comment at the top of the file says that each action emits the analytics event first, which is already inaccurate for this path, so I reword it along with the new rule.

In sendFeedback I set reportedRating before calling sendAnalyticsEvent, not after. The channel is unlimited, so the send should not suspend in practice, but recording the value first means the check does not depend on that. A null rating returns early and records nothing. Leaving without a selection and later leaving with one therefore still produces a report.

Tests should collect both flows and pin down a few sequences. Selecting 5 and closing twice gives one SendFeedback and two CloseFeedback events. Selecting 5, pressing back and accepting an invite gives one SendFeedback, followed on the screen flow by CloseFeedback and ShowRoom. Reporting 5, selecting 3 and leaving again gives both ratings in that order. Leaving with no rating gives navigation only, and opening the form gives ShowFeedbackForm with no analytics event. The public handlers keep their names and parameters, so the fragment and the Koin definition need no change.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a post-meeting rating screen and turns user actions and incoming links into
  * events. The chosen rating lives in screenData and is republished as a Success state on each
- * change. Each action launches a coroutine that first emits a SendFeedback analytics event, but
- * only if a rating was chosen, and then a navigation event. Screen and analytics events travel
- * through separate unbounded channels exposed as flows, so each event reaches a single collector.
+ * change. An action that leaves the screen launches a coroutine that first emits a SendFeedback
+ * analytics event, but only if a rating was chosen and it is not the one reported last, and then
+ * a navigation event. Opening the feedback form emits the navigation event alone. Screen and
+ * analytics events travel through separate unbounded channels exposed as flows, so each event
+ * reaches a single collector.
  */
 package space.melnotia.app.ui.fragments.feedback.rating
 
@@ -44,6 +46,13 @@
 
 	private var screenData = FeedbackRatingScreenData()
 
+	/**
+	 * The rating carried by the latest SendFeedback event, or null while none has been sent. It
+	 * keeps repeated exits from reporting the same rating again, while a changed rating still
+	 * goes out.
+	 */
+	private var reportedRating: Int? = null
+
 	init {
 		// Initial is replaced at once, so collectors observe Success holding empty data from
 		// construction onward.
@@ -67,84 +76,73 @@
 	}
 
 	fun onBackPressed() {
-		viewModelScope.launch {
-			sendAndCloseFeedback()
-		}
+		leaveScreen(FeedbackRatingScreenEvent.CloseFeedback)
 	}
 
 	fun onCloseButtonClicked() {
-		viewModelScope.launch {
-			sendAndCloseFeedback()
-		}
+		leaveScreen(FeedbackRatingScreenEvent.CloseFeedback)
 	}
 
 	fun onBackToMeetingButtonClicked() {
-		viewModelScope.launch {
-			val roomAlias = feedbackMeetingRoomInfo.room.alias
-			val currentTariffPlan = feedbackMeetingRoomInfo.currentTariffPlan
-			// A room with no alias falls back to the plain close path.
-			if (roomAlias == null) {
-				sendAndCloseFeedback()
-			} else {
-				// Feedback is sent before navigating, so the rating is recorded even though the
-				// screen is about to leave.
-				sendFeedback()
-				sendEvent(FeedbackRatingScreenEvent.ShowRoom(roomAlias, currentTariffPlan))
-			}
+		val roomAlias = feedbackMeetingRoomInfo.room.alias
+		val currentTariffPlan = feedbackMeetingRoomInfo.currentTariffPlan
+		// A room with no alias falls back to the plain close path.
+		if (roomAlias == null) {
+			leaveScreen(FeedbackRatingScreenEvent.CloseFeedback)
+		} else {
+			leaveScreen(FeedbackRatingScreenEvent.ShowRoom(roomAlias, currentTariffPlan))
 		}
 	}
 
 	fun onSendRatingButtonClicked() {
-		viewModelScope.launch {
-			// A missing rating counts as 0, so sending without a selection opens the feedback
-			// form.
-			val rating = screenData.rating ?: 0
-			if (rating < MINIMUM_GOOD_RATING) {
+		// A missing rating counts as 0, so sending without a selection opens the feedback
+		// form.
+		val rating = screenData.rating ?: 0
+		if (rating < MINIMUM_GOOD_RATING) {
+			// Opening the form reports nothing, so reportedRating stays as it is.
+			viewModelScope.launch {
 				sendEvent(FeedbackRatingScreenEvent.ShowFeedbackForm(feedbackMeetingRoomInfo, rating))
-			} else {
-				sendAndCloseFeedback()
 			}
+		} else {
+			leaveScreen(FeedbackRatingScreenEvent.CloseFeedback)
 		}
 	}
 
 	fun onSpaceFromLinkReceived(space: Space) {
-		viewModelScope.launch {
-			sendFeedback()
-			sendEvent(FeedbackRatingScreenEvent.ShowSpace(space))
-		}
+		leaveScreen(FeedbackRatingScreenEvent.ShowSpace(space))
 	}
 
 	fun onRoomFromLinkReceived(roomAlias: String) {
-		viewModelScope.launch {
-			sendFeedback()
-			sendEvent(FeedbackRatingScreenEvent.ShowRoom(roomAlias))
-		}
+		leaveScreen(FeedbackRatingScreenEvent.ShowRoom(roomAlias))
 	}
 
 	fun onSpeakerInviteAccepted(roomAlias: String) {
-		viewModelScope.launch {
-			sendFeedback()
-			sendEvent(FeedbackRatingScreenEvent.ShowRoom(roomAlias))
-		}
+		leaveScreen(FeedbackRatingScreenEvent.ShowRoom(roomAlias))
 	}
 
 	fun onAuthorizationCausedByInviteReceived() {
+		leaveScreen(FeedbackRatingScreenEvent.ShowSignIn)
+	}
+
+	/**
+	 * The single way out of the screen. Feedback is sent before navigating, so the rating is
+	 * recorded even though the screen is about to leave. The navigation event is always sent,
+	 * whether or not there was a rating to report.
+	 */
+	private fun leaveScreen(exitEvent: FeedbackRatingScreenEvent) {
 		viewModelScope.launch {
 			sendFeedback()
-			sendEvent(FeedbackRatingScreenEvent.ShowSignIn)
+			sendEvent(exitEvent)
 		}
-	}
-
-	private suspend fun sendAndCloseFeedback() {
-		sendFeedback()
-		sendEvent(FeedbackRatingScreenEvent.CloseFeedback)
 	}
 
 	private suspend fun sendFeedback() {
 		// With no rating selected, no analytics event is sent, but callers still navigate.
-		screenData.rating?.let { rating ->
-			sendAnalyticsEvent(FeedbackRatingAnalyticsScreenEvent.SendFeedback(feedbackMeetingRoomInfo, rating))
-		}
+		val rating = screenData.rating ?: return
+		if (rating == reportedRating) return
+		// Recorded before sending, so another exit cannot report the same rating in between.
+		reportedRating = rating
+		sendAnalyticsEvent(FeedbackRatingAnalyticsScreenEvent.SendFeedback(feedbackMeetingRoomInfo, rating))
 	}
 
 
